Payments with a fractional price are never reported to TalkingData. The AIR side passes the payment amount as an ActionScript Number, which the extension treats as a whole number and then multiplies by 100. Any price with a fraction, such as 6.5 or 0.99, makes the payment event fail. The failure is only logged, so the event is silently lost.

Fractional amounts should be accepted and reported as the nearest whole number of cents. Whole-number amounts must be reported exactly as they are today. Payment data drives revenue statistics, so lost events directly under-count income.

The ON_PAY branch reads three arguments. The order id and product name come in as strings. The third argument, which the comment describes only as "number", is read with args[3].getAsInt() into itemNumber. The protected onPay wrapper then hands itemNumber * 100 to TalkingDataAppCpa.onPay. Scaling by 100 only makes sense if the AIR side sends a price in whole currency units and the SDK expects cents. With "CNY" as the fixed currency, that means yuan in and fen out.

The weak point is the read. An ActionScript Number with a fractional part is not an int, and getAsInt on such an object throws, most likely a type mismatch. That exception is caught by the generic catch at the bottom of call. It writes one line to the log under the "ANE" tag with the misleading "TalkingDataOnLogin:" prefix and then returns null. Take a call with args (3, "A1", "gem", 6.5). Today nothing reaches the SDK. A caller passing 6 gets 600 reported. A caller passing 6.5 gets nothing, and the game has no way to know.

The fix is to read the amount with getAsDouble and convert it to cents in one place, by rounding rather than truncating. Rounding matters because the multiplication is done in binary floating point. 0.29 * 100 evaluates to 28.999999999999996, so a plain cast to int would report 28 instead of 29. Math.round on the scaled double gives 29, and for 6.5 it gives 650. Math.round(double) returns a long. I check that long against the int range before narrowing, because the SDK call takes an int.

NaN needs a separate check. Math.round(NaN) quietly returns 0, and reporting a payment of zero is worse than dropping a nonsense value. Infinity would also be caught by the range check, but I reject NaN and infinities together with an explicit message. Both rejections throw IllegalArgumentException. The existing catch already handles that like every other bad-argument case: the event is logged and dropped. So bad input is handled the same way as today, only for genuinely bad values now. Negative amounts are not rejected today, and I leave them alone, since deciding whether refunds may be sent this way is outside this fix.

I also considered the overflow that exists today. int multiplication wraps silently, so an itemNumber above roughly 21.4 million turns into a garbage value, possibly negative. With the long-based conversion, such a value now fails the range check and is dropped with a log line instead of being reported wrong. That is a visible difference, but only for amounts that could never have been reported correctly.

The other design question is the protected wrapper. onPay(String, String, int, String, String) is protected, so a subclass might call or override it. I do not want to change the meaning of its int parameter. Instead I add an overload that takes a double amount, converts it with the shared rounding helper and calls the SDK. The existing int overload keeps its signature and delegates to the double one. For any int in range, converting to double and multiplying by 100 is exact, so it still reports itemNumber * 100 as before. call passes a double variable, so Java picks the new overload. A subclass that overrides only the int overload would no longer be reached from call. Nothing in the program probably does this, since the function is registered with a plain new TalkingDataFunction(), but it is worth keeping in mind.

The log line in ON_PAY currently prints itemNumber * 100 so that it matches what is sent. I keep that promise by printing the result of the same conversion helper. The log and the report can therefore never disagree, for example showing 28 while reporting 29. The comment above it gets new examples: 3 shows as 300, and 0.29 shows as 29. The params comment gets a note that fractions are allowed. The Chinese comment on the wrapper says the quantity is multiplied by 100, so it is updated to say the amount is rounded to cents. The conversion helper runs once for the log and again in the wrapper. It is cheap and pure, so the duplication costs nothing.

One assumption needs checking on a device. getAsDouble should accept an AS3 int as well as a Number, since both are numeric types on the AIR side. If it does, existing callers that pass whole numbers keep working unchanged. If it turned out not to, integer-valued calls would start failing, which is exactly what this work must avoid.

A test should pin down several cases through the protected wrappers or the helper: 3 gives 300, 6.5 gives 650, 0.29 gives 29 and 0.99 gives 99. NaN and a value like 3e7 should be rejected rather than reported. Calling the int overload with 6 should still produce 600, and a value that overflows int after scaling should now be dropped.

@@ -49,16 +49,18 @@
                     this.onCreateRole(roleName);
                     break;
                 case ON_PAY:
-                    //params:String, String, number
+                    //params:String, String, number (amount in yuan, fractions allowed)
                     String orderId = args[1].getAsString();
                     String productName = args[2].getAsString();
-                    int itemNumber = args[3].getAsInt();
-                    // The logged amount already includes the multiplication by 100, so an
-                    // itemNumber of 3 appears as 300.
-                    Log.e("MOS", "ON_PAY " + orderId + "__" + productName + "__" +  itemNumber * 100 + "__CNY__Android");
+                    // Read as a double so that fractional prices such as 6.5 or 0.99 are kept;
+                    // getAsInt would reject them and the whole event would be dropped.
+                    double amount = args[3].getAsDouble();
+                    // The logged amount is the rounded number of cents that is reported, so an
+                    // amount of 3 appears as 300 and 0.29 appears as 29.
+                    Log.e("MOS", "ON_PAY " + orderId + "__" + productName + "__" +  toCents(amount) + "__CNY__Android");
                     // The last two strings are fixed here and are not taken from the call's
                     // arguments.
-                    this.onPay(orderId, productName, itemNumber, "CNY", "Android");
+                    this.onPay(orderId, productName, amount, "CNY", "Android");
                     break;
                 case ON_REGISTER:
                     //params:String
@@ -84,9 +86,26 @@
         TalkingDataAppCpa.onLogin(accountId);
     }
 
-    // 付款时调用，数量乘以100后上报
+    // 付款时调用，金额乘以100并四舍五入为分后上报
+    protected void onPay(String orderId, String itemId, double amount, String itemCategory, String currencyType) {
+        TalkingDataAppCpa.onPay(orderId, itemId, toCents(amount), itemCategory, currencyType);
+    }
+
+    // 整数金额入口，数量乘以100后上报
     protected void onPay(String orderId, String itemId, int itemNumber, String itemCategory, String currencyType) {
-        TalkingDataAppCpa.onPay(orderId, itemId, itemNumber * 100, itemCategory, currencyType);
+        this.onPay(orderId, itemId, (double) itemNumber, itemCategory, currencyType);
+    }
+
+    // 把金额换算为分（四舍五入）；非有限数字或超出 int 范围时抛出异常
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("pay amount is not a finite number: " + amount);
+        }
+        long cents = Math.round(amount * 100);
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("pay amount out of range: " + amount);
+        }
+        return (int) cents;
     }
 
     // 创建角色时调用
